Camera image names carry the time only to the second, so two requests for a timestamped camera path within one second get the same path, and whichever image is written last replaces the other. A file already in the camera folder under that name is overwritten too. Each request should get a path that no earlier request in the running app received for that second and that no existing file occupies, including when requests come from several threads. The first image of a second should keep today's name; only further ones may look different. Hashed and share paths must stay as they are.

The timestamped camera path is built purely from the clock. The method formats the current date as yyyyMMdd_HHmmss, puts MT_ in front and .jpg behind, and returns the result. Nothing remembers what was returned a moment ago, and nothing looks at whether a file of that name is already in the folder. The comment above the formatting even admits it: two calls within the same second build the same path. For a name whose whole point is to give each saved image its own file, that is a real gap and not just a curiosity.

A second is a long time for a program. The path is asked for from several places: the web chrome client, the camera and share scripts, the upload handler, the picture menu listener and Base64SaveThread. The last one probably runs off the main thread, so two saves can overlap without the user doing anything odd. A page that saves two pictures in quick succession is enough. The second write lands on the first file, both saves presumably look successful, and one image is gone.

Take 14:03:22 on 17 May 2024 and two calls inside that second. Today both return a path ending in MT_20240517_140322.jpg. What I want is that the first call still returns exactly that, and the second returns MT_20240517_140322_2.jpg, a third MT_20240517_140322_3.jpg, and so on. At 14:03:23 the numbering starts over and the plain name comes back.

The obvious small fix is to add milliseconds to the pattern. I reject it for two reasons. It only narrows the window, since two threads can still read the same millisecond, and it changes the name of every image, including the great majority that never had a problem. A random suffix has the second drawback as well, and makes the names harder to read in a gallery. A number that appears only when it is needed leaves the ordinary case untouched.

Checking the disk alone does not suffice either. A caller receives a path first and writes to it later; with a camera capture the gap can last as long as the user takes to press the shutter. During that time the file does not exist, so a second call that only asked the file system would be told the name is free. I could close that gap by creating an empty file as a reservation, but a cancelled capture would then leave a zero-byte picture in the public folder. So I keep the last second and the last number used within it in two static fields, and start the next search one past that number.

Memory alone is not enough in the other direction. The fields are empty after a process start, and the clock can be set back, so a second can come round again while its file is already saved. For that reason the candidate is also tested with File.exists, and the number goes up until a free name turns up. If MT_20240517_140322.jpg is already on disk and a fresh process asks in that very second, today it gets that same path and overwrites the picture; with the check it gets the _2 name. The loop ends because only finitely many files can be in the way.

Threads decide where the clock is read. If the timestamp were formatted before taking the lock, one thread could hold an older second while another claims a newer one. The older claim would then reset the remembered second and a later claim could start again from the plain name. So formatting, choosing and remembering all happen in one synchronized static method. The folder check and creation can stay outside it, because they do not affect which name is chosen. The lock covers a date format and usually one file lookup, which is cheap next to writing an image.

What remains uncovered is narrow: a clock set back to a second whose path was returned but whose file was never written, or the same situation across a process restart. Covering it would mean recording every path ever returned, and persisting that list. I do not think it is worth that. If the app lacks permission to see the folder, exists returns false, and the remembered number still separates calls within one run.

The hashed path must not take part in this. There the same string is meant to give the same file, so that saving one URL twice targets one image, and a search for a free name would break that. Nor can the two schemes collide: the digest is written in base 36 with digits and letters only, while every timestamped name has an underscore after the date. Both schemes share the prefix and extension, so I put those into constants, which leaves the hashed result identical, and I extend the comment there to say why it behaves differently.

For callers the signature and the folder stay the same, and so does the name whenever the second is unused. The visible difference is the suffix on later names. Code that calls twice and expects equal strings within a second would notice, as would anything that parses the name by its exact length; I know of neither, but a quick look for such parsing is still worthwhile.

A test should call the method a handful of times in a tight loop and assert that all paths are distinct without creating any file, which pins the in-memory part. Another should do the same from several threads. A third should write a file at each returned path and check that no later call returns a path that already exists. The hashed path should be asserted equal for two calls with one string. The comments that describe one-second naming, at the top and on the method, need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Builds file paths for saved images and creates their folder first when it is missing. Camera
  * paths go under the public DCIM/Camera folder and are named MT_ plus either the current time to
- * the second or a base-36 MD5 digest of a string. The share path is one fixed file under the app's
- * storage path.
+ * the second or a base-36 MD5 digest of a string. Further timestamped paths within one second get
+ * a number at the end, so that each image has its own file. The share path is one fixed file under
+ * the app's storage path.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
 public class NameUtils {
 
+    private static final String CAMERA_PREFIX = "MT_";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** The second for which a camera path was last returned, null before the first call. */
+    private static String lastTimeStamp;
+
+    /** The number of the last image named within that second, counted from 1. */
+    private static int lastCopy;
+
     /**
      * 下载文件命名： path + "MT_" + currentTimeStamp + ".jpg" ;
+     * When that name was already returned or is taken on disk, "_2", "_3" and so on follows the
+     * time stamp. The file itself is not created.
      */
     public static String buildTimestampedCameraPath() {
         String storageState = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
@@ -35,13 +47,7 @@
             FileUtils2.createDir(imgDirPath);
         }
 
-        // The name has one-second resolution, so two calls within the same second build the same
-        // path.
-        String currentTimeStamp =
-                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-
-        return imgDirPath + File.separator + "MT_" + currentTimeStamp + ".jpg";
+        return claimTimestampedPath(imgDirPath);
     }
 
     /** The one file a page's share image is written to, in the app's "share" folder. */
@@ -67,10 +73,11 @@
         }
 
         // The same input string always gives the same name, so saving one URL twice targets one
-        // file.
+        // file. No free name is searched for here. A digest holds no underscore, so it never meets
+        // a timestamped name.
         String encode = toBase36Digest(urlBytes);
 
-        return imgDirPath + File.separator + "MT_" + encode + ".jpg";
+        return imgDirPath + File.separator + CAMERA_PREFIX + encode + IMAGE_EXTENSION;
     }
 
     /**
@@ -80,6 +87,33 @@
     static String toBase36Digest(String urlBytes) {
         byte[] digest = md5(urlBytes.getBytes());
         return new BigInteger(digest).abs().toString(36);
+    }
+
+    /**
+     * Picks the next name for the current second that is not taken on disk and remembers it, since
+     * the caller may write the file much later. The time is read under the lock, so that threads
+     * cannot claim their seconds out of order.
+     */
+    private static synchronized String claimTimestampedPath(String dirPath) {
+        String timeStamp =
+                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        int copy = timeStamp.equals(lastTimeStamp) ? lastCopy + 1 : 1;
+
+        String path = timestampedPath(dirPath, timeStamp, copy);
+        while (new File(path).exists()) {
+            copy++;
+            path = timestampedPath(dirPath, timeStamp, copy);
+        }
+
+        lastTimeStamp = timeStamp;
+        lastCopy = copy;
+        return path;
+    }
+
+    /** The first image of a second is named by the bare time, later ones add their number. */
+    private static String timestampedPath(String dirPath, String timeStamp, int copy) {
+        String name = copy == 1 ? timeStamp : timeStamp + "_" + copy;
+        return dirPath + File.separator + CAMERA_PREFIX + name + IMAGE_EXTENSION;
     }
 
     /**
